When a delivery status update includes a driver whose name or ID is empty or only whitespace, that blank value is passed on with the queued request as though it were a real driver detail. Anything that later reads the request then has a driver that looks known but says nothing. A blank name or ID should count as not given, each judged separately, while the update itself is still accepted with the same reply. Values with real content must go through exactly as sent. Leave a warning in the log saying which detail was ignored and for which account.

The conversion step treats the driver as all or nothing. If `delivery.getDriver()` returns an object, `convertToRequest` calls `builder.driverName` and `builder.driverId` with whatever that object holds. The only question asked is whether the driver object exists, never whether its fields say anything. A sender that always writes the driver element and leaves its contents empty when nobody has been assigned therefore produces a request with a driver in it, though there is none.

That input is easy to produce, because the endpoint consumes both XML and JSON. An empty element in XML usually arrives as an empty string rather than null, and a JSON template with unfilled fields sends the same thing. A blank string is worse than null further on: code that reads the request probably checks for null to decide whether a driver is known, and a blank gets past such a check. I have not confirmed how the gateway uses these two values, so that part still has to be checked, but a blank is never useful information for it.

One alternative is to refuse the update with a bad request, as already happens when validation fails. I do not want that. The important part of the message is the account and its status, and a delivery that took place should not be turned away because an accompanying detail is empty. Senders whose updates are accepted today would suddenly get errors. Ignoring the blank keeps the useful part and drops only what carries no meaning.

The name and the ID need separate decisions. A driver with a good ID and an empty name is still identifiable, so throwing away the whole driver would lose something real. I therefore put a condition around each builder call instead of widening the check on the driver object. When a value is blank its setter is simply not called, which leaves the builder in the state it has for an update without any driver; that is probably null for both fields, and worth confirming in the builder.

Null itself I leave alone. Today a null name inside a present driver is handed to the builder, and I keep that call as it is. The check I add answers false for null, so it means precisely that something was sent and it was blank. That suits the warning as well: a sender that omits the ID has done nothing odd and should not fill the log, whereas one that sends an empty ID probably has a template problem someone would want to know about.

For what counts as blank, `String.trim()` is tempting but only strips characters up to the ordinary space. A no-break space, which turns up in text copied from web pages or spreadsheets, would survive it and leave a name that looks empty to any reader. Walking the characters and accepting both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks and tabs along with the no-break variants. An empty string has no characters to inspect and so comes out blank, which is right.

The check takes an `Object` and looks at its text. The lines that fill the builder do not say what type the ID has, and this way the same rule serves the name and the ID without my assuming both are strings. If the ID is a number, its text always contains digits, so it is never considered blank and behaves as it does now.

Take a driver with the name of two spaces and the ID 17. At present the builder receives both, so the request has a driver name of two spaces. With the new conditions `driverName` is skipped, `driverId` still gets 17, and the log has a warning that the driver name was ignored for that account. The caller receives the same success description in either case.

As a second example, take a text ID of 17 with one space on each side. It is not blank, so it goes to the builder with its spaces, just as today. I considered trimming such values and decided against it: other code may compare the ID with stored values, and changing the content of a valid detail is a different decision from ignoring one that has no content. No warning is written for it either.

The warning belongs in its own small method, called from `orderStatus` once `gateway.addRequest` has returned. That keeps `convertToRequest` a plain conversion, and it means the log only speaks of an ignored detail when the update really was handed over. One line names the name, the ID or both, so an update with two blanks does not give two warnings. The account ID is included because without it nobody could trace the sender's record.

A test should pin down the built request for an empty name, a name of spaces and tabs, and a name made of a no-break space, each next to a usable ID that must survive. It should also cover the reverse, with a blank ID and a good name, and a driver where both are blank, which should give the same request as no driver at all. Finally, it should check that a value with surrounding spaces arrives unaltered, and that every one of these updates is still answered with success.

@@ -3,7 +3,8 @@
  * by DiamondDeliveryValidator, and a failure is logged and answered as a bad request with the
  * validator's message. A valid update is converted into a DriverTrackingRequest and queued on the
  * shared DriverTrackingGateway. Success is returned at once, so it means the update was accepted
- * for later processing, not that the account has already changed.
+ * for later processing, not that the account has already changed. A driver name or ID that is sent
+ * but blank is treated as not given; the update is still accepted and a warning is logged.
  */
 package melvefen.webresource.drivertracking;
 
@@ -45,6 +46,10 @@
         }
     }
     
+    /**
+     * Accepts a delivery status update and queues it. Driver details are only an addition to the
+     * update, so a blank driver name or ID is ignored rather than answered as a bad request.
+     */
     @PUT
     @Path("/orderstatus")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -60,6 +65,7 @@
         // If the queue is full, addRequest puts the request in the gateway's retry set rather than
         // failing, so the caller still gets success.
         gateway.addRequest(convertToRequest(delivery));
+        warnAboutBlankDriver(delivery);
         return getResponse(getSuccessResponse("Diamond delivery order status is successfully processed!"));
     }
     
@@ -69,10 +75,32 @@
         
         final DiamondDriver diamondDriver = delivery.getDriver();
         if (diamondDriver != null) {
-            builder.driverName(diamondDriver.getName());
-            builder.driverId(diamondDriver.getId());
+            // Name and ID are judged separately, so one blank detail does not cost the other.
+            if (!isSentButBlank(diamondDriver.getName())) {
+                builder.driverName(diamondDriver.getName());
+            }
+            if (!isSentButBlank(diamondDriver.getId())) {
+                builder.driverId(diamondDriver.getId());
+            }
         }
         return builder.build();
+    }
+    
+    /**
+     * Logs one warning naming the driver details that convertToRequest left out as blank, if any.
+     */
+    private void warnAboutBlankDriver(DiamondDelivery delivery) {
+        final DiamondDriver diamondDriver = delivery.getDriver();
+        if (diamondDriver == null) {
+            return;
+        }
+        final boolean blankName = isSentButBlank(diamondDriver.getName());
+        final boolean blankId = isSentButBlank(diamondDriver.getId());
+        if (!blankName && !blankId) {
+            return;
+        }
+        final String ignored = blankName && blankId ? "name and ID" : blankName ? "name" : "ID";
+        MelveFen.LOG.warn("DriverTrackingResource ignored blank driver " + ignored + " for account: " + delivery.getAccountId());
     }
     
     private DriverTrackingRequestType getRequestType(DiamondDriverStatus status) {
@@ -88,6 +116,25 @@
         }
     }
     
+    /**
+     * True if the value was sent but its text is empty or only whitespace. A null value was not
+     * sent at all, so it gives false.
+     */
+    private boolean isSentButBlank(Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private DiamondDriverResponse getSuccessResponse(String description) {
         DiamondDriverResponse response = new DiamondDriverResponse();
         response.setSuccess(Boolean.TRUE);
